The floor table can be read by floor id, but the database helper offers no way to put floor rows into it, list them, change them or remove them. The only method with "floor" in its name deletes door rows from the door table, so the floor table stays empty unless something writes to it directly. Callers that manage floors need to add a floor with its number and name, list all floors in floor order, rename or renumber a floor, and delete a floor by its id. Door rows must behave exactly as today.

Today the helper creates two tables in onCreate: CollTbl for door records and CollTbl_FLOOER for floors, the latter with floor_num, floor_name and floor_id columns. For the floor table there is exactly one method, query(int floor_id), which returns a cursor over rows matching floor_id. Every other method (insert, query(long), query(), del, delFloor, updateSH, queryNum) names TBL_NAME, the door table. So within this class the floor table is read-only, and on a fresh database query(int) can only ever return an empty cursor.

The naming makes this worse. delFloor(int id, int floor_num) sounds like it removes a floor, but it runs delete on TBL_NAME with "id=? and floor_num=?", which removes door rows that sit on that floor. Callers use it exactly that way, from two adapters, passing a door id and a floor number. I must not change its meaning, so whatever removes a floor row needs a different name.

What is missing is a small set of floor-table operations that mirror what the door table already has: add a row, list all rows, update a row, delete rows. I keep them in the same style as the existing methods: each takes the handle from getWritableDatabase, builds a ContentValues or a selection with string arguments, and the writing methods call db.close() afterwards, as insert, del and updateSH do. The listing method returns an open cursor, like the existing query overloads, and the caller closes it.

For adding, I take the three column values as plain arguments rather than a ContentValues. The door insert takes a ContentValues because a door row has a dozen columns; a floor row has three, and fixed parameters keep callers from misspelling column names. There is no unique constraint on floor_id in CRETAE_TBL_FLOOER, so inserting the same floor_id twice makes two rows, and query(int) would then return both. I do not add an upsert or change the table, because altering the schema would mean a version bump and a matching onUpgrade step, which is beyond this feature. I say so in the method comment instead.

For listing, I add a method that takes no arguments and reads the whole floor table. It cannot be another overload named query, because query() with no arguments already returns all of CollTbl. I order it by floor_num ascending, since the obvious use is showing floors in building order; query(int) keeps its null ordering because it is unchanged.

For updating, I match on floor_id, the only identifier callers know, and rewrite floor_num and floor_name. If several rows share that floor_id they all change together, which is consistent with how query(int) and the new delete treat floor_id as the key. If nothing matches, update affects no row, as with updateSH.

For deleting, I add a method that removes every floor-table row with the given floor_id and leaves CollTbl alone. Its comment points at delFloor for the door rows, so the two are not confused. I deliberately do not cascade into CollTbl: door rows carry floor_num and floor_name, and whether deleting a floor should drop or orphan its doors is a caller decision that today is made through delFloor.

The file header says floor rows are only read by floor_id and that the insert and delete methods close the database; both sentences become incomplete, so I rewrite them to list the new floor operations and to include update among the closing methods, which updateSH already does.

Two examples. On a fresh database, calling query(7) today returns an empty cursor, and nothing in this class can change that. After the change, insertFloor(7, 2, "2F") followed by query(7) returns one row with floor_num 2 and floor_name "2F"; updateFloor(7, 3, "3F") makes that same row read 3 and "3F"; delFloorRow(7) leaves query(7) empty again while any CollTbl row with floor_id 7 stays. Second, with floor rows (7, 3) and (4, 1) inserted in that order, the new listing returns floor_id 4 first, then 7, because it sorts by floor_num. Meanwhile delFloor(7, 2) still deletes door rows from CollTbl with id 7 and floor_num 2 and touches no floor row.

One thing still to check: onUpgrade only adds the cid column, so a database file created by an old build would have the floor table only if that build's onCreate made it; it probably did, since the upgrade path never mentions it, but that is worth confirming. Tests should pin down that insert then query(int) round-trips all three values, that the listing is ordered by floor_num, that update and delete by floor_id affect only the floor table, that duplicate floor_ids produce duplicate rows, and that queryNum and query() on CollTbl return the same counts before and after floor operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps door records and floor records in a local SQLite database named colldb, at schema version
  * 4. Door rows live in CollTbl: they are read by cid or all at once, updated by their _id and
- * deleted by their id column. Floor rows live in CollTbl_FLOOER and are read by floor_id. The
- * insert and delete methods close the database after each call. The query methods return open
- * cursors, which the caller must close.
+ * deleted by their id column. Floor rows live in CollTbl_FLOOER: they are added, listed in
+ * floor_num order, read by floor_id, and updated or deleted by floor_id. The insert, update and
+ * delete methods close the database after each call. The query methods return open cursors,
+ * which the caller must close.
  */
 package com.brimero.yoyo.addforlu;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Adds one row to the floor table. Several rows may share a floor_id, since the table has no
+     * unique constraint on it.
+     */
+    public void insertFloor(int floor_id, int floor_num, String floor_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("floor_id", floor_id);
+        values.put("floor_num", floor_num);
+        values.put("floor_name", floor_name);
+        db.insert(TBL_NAME_FLOOER, null, values);
+        db.close();
+    }
+
+    /**
      * Overloads are chosen by parameter type: query(5L) searches CollTbl by cid, while query(5)
      * goes to the floor table by floor_id. An int argument therefore never reaches this method.
      */
@@ -91,6 +106,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.query(TBL_NAME_FLOOER, null, "floor_id=?", new String[]{floor_id + ""},
                 null, null, null);
+    }
+
+    /**
+     * Returns every floor row, lowest floor_num first.
+     */
+    public Cursor queryFloors() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TBL_NAME_FLOOER, null, null, null,
+                null, null, "floor_num ASC");
     }
 
 
@@ -105,6 +129,16 @@
         // Deletes from CollTbl, not the floor table, and only rows whose id and floor_num both
         // match.
         db.delete(TBL_NAME, "id=? and floor_num=?", new String[]{String.valueOf(id), String.valueOf(floor_num)});
+        db.close();
+    }
+
+    /**
+     * Deletes from the floor table every row with this floor_id. Door rows in CollTbl that name
+     * the same floor are left alone; use delFloor for those.
+     */
+    public void delFloorRow(int floor_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TBL_NAME_FLOOER, "floor_id=?", new String[]{String.valueOf(floor_id)});
         db.close();
     }
 
@@ -133,6 +167,21 @@
         db.close();
     }
 
+    /**
+     * Rewrites floor_num and floor_name of every floor row with this floor_id. No row changes
+     * when none matches.
+     */
+    public void updateFloor(int floor_id, int floor_num, String floor_name) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("floor_num", floor_num);
+        values.put("floor_name", floor_name);
+
+        db.update(TBL_NAME_FLOOER, values, "floor_id=?", new String[]{floor_id + ""});
+        db.close();
+    }
+
     @Override
     public void close() {
         if (this.db != null) {
